The calls that make up one payment by phone number (loading the sender's accounts, the limit, the commission, the transfer steps and the transfer itself) reach the HTTP client as unrelated requests. When two transfers overlap or the user starts over, client-side code such as an interceptor cannot tell which requests belong together.

Let a caller optionally mark these five calls as parts of the same transfer, so that the client can read the mark from the request. The mark must stay on the device: URLs, headers and bodies must not change. Existing calls must keep working as written. A blank mark should be rejected.

A single payment is spread over several functions of RestApi. The caller asks for accounts with getAccounts, sends a LimitRequestDto to getLimit and a GetCommissionDto to getCommission, prepares steps with initTransferSteps, and finally calls transfer. Each of these functions takes exactly one argument, and that argument is the query value or body the server needs. Nothing in the five signatures says which payment the call belongs to.

The effect shows up below this interface, in the HTTP client. An OkHttp interceptor or event listener sees a request for a limit and a request for a commission, but it has no reliable way to decide that they come from the same transfer. With one payment at a time it could guess from timing. If the user abandons one payment and starts another while the first commission request is still running, the guess fails. So the need is for a piece of client-side context that travels with the request object.

Retrofit already has the right mechanism for that: the @Tag parameter annotation. A parameter annotated this way is stored on the OkHttp Request under its declared class, and it is never written to the URL, the headers or the body. Interceptors read it with request.tag and the class. The functions here are suspend functions, which Retrofit supports since 2.6.0, and I expect @Tag to be available in every version that supports them, so no dependency should have to move.

The obvious alternative is a header or an extra query parameter, in the same style as the existing @Query on getAccounts. I reject it because it changes what the server receives, and the server has probably not agreed to such a field. Another option is to put an identifier into the request DTOs, but those are serialized as bodies, so it has the same problem, and getAccounts has no body at all. A tag answers the client-side question without touching the protocol.

The tag needs a type of its own. Retrofit registers it under the declared class of the parameter, so a plain String would occupy the String slot of the request, where any other code could overwrite it or mistake it for something else. I therefore add a small data class, TransferSession, with one id property, nested in RestApi because it only has meaning together with these calls. Being a data class, two instances with the same id compare equal, which is convenient when an interceptor groups requests by session.

Each of the five functions gets a second parameter, session, of type TransferSession? with null as its default. Take getAccounts(7). Today it produces a GET to rest/1/payment-service/accounts with providerId=7, and the request carries no mark of a transfer. With the new signature the same call compiles unchanged, sends the same query, and request.tag(RestApi.TransferSession::class.java) returns null. A null tag is harmless, because OkHttp treats it as the absence of a value for that class.

Now take getAccounts(7, TransferSession("a1")), followed by getLimit with some limitRequestDto and the same session. Both requests have the URLs and bodies they would have without the second argument, yet both return TransferSession("a1") for that class. A second payment started with TransferSession("b2") can be told apart even if its requests overlap with those of the first. Under the present signatures there is nowhere to pass either value.

A blank id deserves an explicit check. If a caller passes an empty string by mistake, every such payment ends up in the same group, and the mark becomes misleading instead of merely useless. The init block uses require, so TransferSession("  ") throws IllegalArgumentException at the point of the mistake. Callers that do not want a mark simply leave the argument out. I leave the choice of a unique id to the caller, who knows when a new payment starts.

The transfer call needs a careful comment. A name like session next to an operation that moves money may suggest protection against double execution, and there is none: calling transfer twice with the same TransferSession sends two operations, exactly as calling it twice does now. The KDoc on transfer says so directly. The KDoc on the class also says that the mark is not sent to the server, so nobody expects to find it in server logs.

Default arguments on a Retrofit interface are safe here. Kotlin compiles the default handling into a static helper, and that helper calls the real interface function with both arguments filled in. The Retrofit proxy therefore only ever sees the full function with its annotations. A convenience overload with a body inside the interface would be riskier, because depending on the compiler's JVM default settings the proxy could be asked to handle a function that has no HTTP annotation.

There is one compatibility limit. Code that calls the five functions is source compatible, but a hand-written class that implements RestApi, for instance a fake in tests, would have to add the parameter to its overrides. Such classes still have to be checked for. The JVM signatures also change, so dependent modules must be recompiled together with this one, which is the normal case within one application. I limit the parameter to the five calls that form the transfer itself; lookups made earlier probably do not belong to any particular payment yet.

A test should run the interface against a mock web server with an interceptor that records the tag. For each of the five functions it should check that a passed session arrives as the same value, and that the recorded path, headers and body match those of the call without a session. It should also check that an omitted session yields null, and that an empty or whitespace-only id throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.prideno.data.network.dto.CheckProviderDto
@@ -25,33 +26,56 @@
  */
 public interface RestApi {
     /**
+     * Локальная метка, объединяющая запросы одного перевода.
+     *
+     * Метка не отправляется на сервер: она не попадает ни в адрес, ни в заголовки, ни в тело запроса.
+     * На клиенте (например, в Interceptor) её можно прочитать так:
+     * `request.tag(RestApi.TransferSession::class.java)`.
+     * Если метка не передана, вернётся null.
+     *
+     * Для каждого нового перевода нужно создавать метку с новым идентификатором.
+     * @property id - непустой идентификатор перевода на стороне клиента
+     */
+    data class TransferSession(val id: String) {
+        init {
+            require(id.isNotBlank()) { "Идентификатор перевода не должен быть пустым" }
+        }
+    }
+
+    /**
      * Получить список доступных счетов отправителя
      * @param providerId - идентификатор провайдера
+     * @param session - локальная метка перевода, на сервер не отправляется
      * @return список доступных счетов
      */
     @GET("rest/1/payment-service/accounts") // возвращает список аккаунтов
     suspend fun getAccounts(
-        @Query("providerId") providerId: Int
+        @Query("providerId") providerId: Int,
+        @Tag session: TransferSession? = null
     ): List<Account>
 
     /**
      * Получить доступные лимиты
      * @param limitRequestDto - запрос лимита
+     * @param session - локальная метка перевода, на сервер не отправляется
      * @return лимиты
      */
     @POST("rest/1/payment-service/limit")
     suspend fun getLimit(
-        @Body limitRequestDto: LimitRequestDto
+        @Body limitRequestDto: LimitRequestDto,
+        @Tag session: TransferSession? = null
     ): LimitsEntity
 
     /**
      * Получить комиссию запроса
      * @param getCommissionDto - запрос комиссии
+     * @param session - локальная метка перевода, на сервер не отправляется
      * @return комиссия запроса
      */
     @POST("rest/1/payment-service/commission/")
     suspend fun getCommission(
-        @Body getCommissionDto: GetCommissionDto
+        @Body getCommissionDto: GetCommissionDto,
+        @Tag session: TransferSession? = null
     ): CommissionDto
 
     /**
@@ -76,12 +100,17 @@
 
     /**
      * Осуществить перевод
+     *
+     * Метка перевода не защищает от повторного выполнения:
+     * два вызова с одной и той же меткой отправят две операции.
      * @param transferInitDto - DTO инициализации перевода
+     * @param session - локальная метка перевода, на сервер не отправляется
      * @return результат подтверждения операции
      */
     @POST("rest/1/payment-service/operation")
     suspend fun transfer(
-        @Body transferInitDto: TransferDto
+        @Body transferInitDto: TransferDto,
+        @Tag session: TransferSession? = null
     ): OtpConfirmationResult<Unit>
 
     /**
@@ -96,11 +125,14 @@
 
     /**
      * Инициализация шагов перевода
+     * @param request - запрос инициализации шагов
+     * @param session - локальная метка перевода, на сервер не отправляется
      * @return InitTransferStepsResponseDto
      */
     @POST("rest/1/payment-service/mobile/steps")
     suspend fun initTransferSteps(
-        @Body request: InitTransferStepsRequestDto
+        @Body request: InitTransferStepsRequestDto,
+        @Tag session: TransferSession? = null
     ): InitTransferStepsResponseDto?
 
     /**
